Food search rows show the food name as plain text, even though each row already knows the keyword that was searched for. In a long list of similar names, users cannot see at a glance why a food matched. Make the part of the name that matches the keyword stand out in the title, ignoring case. Keywords of several words should still work when the name has those words in another order. Rows without a keyword must look as they do now.

Today bind assigns foodItem.name straight to textSearchItemTitle, so the title never carries any styling. The model does have a keyword, and sendResultClickEvent accepts it as a nullable String, but it plays no part in what the title displays. For the name "Vitamin D drink" and the keyword "vitamin d", the row shows fifteen characters in one uniform style, and the user has to find the match by reading. The information needed to mark the match is already at hand when the row is bound.

I want to build the title from the name and the keyword in a private helper, highlightKeyword, and let bind assign its result. Bold through a StyleSpan is the simplest marking, because it needs no new colour resource and follows whatever text colour the row has. The characters of the name stay the same, so only the look of the title differs. One thing still has to be checked: if the row layout already sets the title in bold, the span has no visible effect, and a colour would be needed instead.

The main decision is what counts as a match. Splitting the keyword into words and marking each one is tempting, but short words then produce noise. With "vitamin d" it would also mark the "d" at the start of "drink". So I look for the whole trimmed keyword first and use only that when the name contains it. In the example this gives a single bold range from 0 to 9, which covers "Vitamin D" and nothing else.

Only when the whole phrase is absent do I fall back to the separate words. Take the name "Grilled Chicken Breast" and the keyword "breast chicken". The phrase does not occur, so "breast" is marked from 16 to 22 and "chicken" from 8 to 15. I do not drop one-letter words in this fallback, because in some languages a single character is a full word. The cost is an occasional stray bold letter, which is harmless. If two words overlap in the name, their bold ranges simply overlap too.

The food name may be null, and the keyword probably is null or empty for rows that do not come from a search. In those cases, and for a keyword of only spaces, the helper returns the name untouched, so such rows get exactly the value they get now. If neither the phrase nor any of its words occurs in the name, the title has the same text and no spans. Recycled rows are safe as well, because bind sets the title every time and no bold range survives from the previous food. The search loop always continues from the end of the last match, and empty words are filtered out, so it cannot get stuck.

FoodSearchItemFactory only constructs the presenter with a view, and the constructor does not change, so nothing has to follow there. Tests should pin down the bold ranges for both examples, a word that occurs twice in one name, and a keyword with surrounding spaces. They should also check that a null or blank keyword gives back the plain name. Since spans are platform classes, these tests need a device or a simulated Android environment.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.gartetro.keep.commonui.mvp.recyclerview.ItemPresenter
@@ -23,7 +27,8 @@
         super.bind(model, position, payloads)
         val foodItem = model.foodItem
         val textSearchItemTitle = itemView.findViewById<TextView>(R.id.textSearchItemTitle)
-        textSearchItemTitle.text = foodItem.name
+        // Rows from a keyword search show in bold which part of the name matched.
+        textSearchItemTitle.text = highlightKeyword(foodItem.name, model.keyword)
         // The food's preformatted calorie text goes into a localized format string before the
         // amount and unit are appended.
         val calorieValue = itemView.context.getString(R.string.calories_value_1_format, foodItem.formattedCalorie)
@@ -45,6 +50,33 @@
         }
     }
 
+    // Bolds the parts of the food name that match the search keyword, ignoring case. The
+    // characters of the name never change, and without a keyword the name is returned as is.
+    private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return name
+        }
+        // The whole keyword wins. Its separate words only count when the name lacks the phrase,
+        // so that "vitamin d" does not also mark every other "d" in the name.
+        val phrase = keyword.trim()
+        val terms = if (name.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(' ').filter { it.isNotEmpty() }
+        }
+        val title = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     // Only logged when the result came from a keyword search
     private fun sendResultClickEvent(id: String, keyword: String?, index: Int) {
         if (!keyword.isNullOrEmpty()) {
